Remembered cluster members reach disk only when the service stops cleanly, so a killed or crashed instance loses everything it learned since its last clean stop. The write itself also empties the existing file first, so an interruption can destroy the older list too. When persistence is enabled, a running instance should save its members by itself about once a minute if they have changed, and an interrupted save must leave the previous list readable. A clean stop still writes a final list, after any save in progress has ended. Persistent save failures must not flood the log.

The service treats the member file as memory between runs: start reloads it before the endpoint comes up, and stop writes it back. The only write in this lifecycle sits in stop, after endpoint.shutdown(), behind shouldPersistence(). That is fine for an orderly shutdown and useless for any other ending. A process that is killed, runs out of memory or loses power never gets to persistenceServices, and the next start sees whatever the last clean stop left behind.

There is a second weakness in the write. persistenceServices opens a FileOutputStream directly on the services file, and the comment there says plainly that this truncates it. From that moment until the write finishes, the only copy of the older list is gone. If the process dies in between, the file is empty or holds half a JSON document, and the next load probably gets nothing from it.

The two belong together. If I only save more often, I multiply the moments at which a crash can catch the file truncated, so the feature meant to protect the list would put it at more risk. If I only make the write safe, a crash still costs everything learned since the last clean stop. So the running service needs regular saves, and each save has to replace the file as a whole.

Take an instance that starts at 10:00 with an old file naming member B, learns of C at 10:05, and is killed at 12:00. Under the present lines nothing is written after 10:00, so the file still names only B and C is forgotten. With a save every 60 seconds, C is in the file roughly a minute after it appears, and a restart after the kill reloads both.

For the write, suppose the file holds a valid list and the process dies just after the stream is opened. Today the file is left at length 0. With the new code the bytes go to services.json.tmp in the same directory, are synced, and only then moved over services.json. Dying at the same point leaves a stray temporary file and an untouched services.json. The next save opens the same temporary name and truncates it, so leftovers do not pile up.

I ask for ATOMIC_MOVE first because it is the option that promises no intermediate state. Some file systems refuse it, and then I fall back to REPLACE_EXISTING. That is a weaker promise, but the full content is already on disk in the temporary file and the window is far shorter than a truncate followed by a write. Keeping the temporary file beside the target matters here, since an atomic move across file systems is usually impossible.

An alternative is to save whenever the member map changes. The map belongs to the endpoint, though, and this class only asks for it through getCurrentMembers(). Hooking changes would mean altering the endpoints, and a burst of joins would turn into a burst of writes. A timer in the shared base class covers both the DMS and the JGroups services, which extend it, without either one having to know.

The timer starts after endpoint.startup() returns, so a failed startup leaves no thread behind. The DMS service calls super.start() from its own start, and the first save comes only after a full interval, which probably gives any further setup there time to finish. The thread is a daemon, so it cannot hold the JVM open if nobody calls stop. It is also created from within start and therefore inherits that thread's context class loader, which matters because JSON providers are commonly looked up through it.

On stop I end the timer before endpoint.shutdown(), because otherwise a save could snapshot the map while the endpoint is taking itself apart. Shutting the executor down drops the pending runs, and awaitTermination gives a running save up to five seconds to finish. If the caller is interrupted during that wait, I restore the interrupt flag and carry on with the shutdown. The final save then follows exactly where it does today.

persistenceServices is public, so it can run at the same time as the timer, and both would use the same temporary file. I put the whole save, from the snapshot to the move, under one private lock. Taking the snapshot inside the lock means that a later save never writes an older view than the one before it. The nesting is always the private lock first and the map's lock second; this would only be a problem if some endpoint called persistenceServices while holding its map's lock, which is unlikely but worth checking.

Most minutes nothing changes, and syncing an identical file every time is waste. The periodic save compares the generated JSON with the text it last wrote and returns when they match. It also requires the file to have some length, so a list that someone deleted is written again. The explicit persistenceServices call never skips, since today it does not compare with an earlier save and callers may count on that. If the map yields its entries in another order the text differs and we write once more, which is harmless.

Failures need some care because they now repeat. The comment on instanceRoot says that an unset property makes Paths.get throw, and that would otherwise produce a warning with a stack trace every minute. The periodic save therefore logs the first failure as a warning and the following ones at FINE until a save succeeds. It must also catch the exception in any case, because a scheduled task that throws is never run again. persistenceServices keeps its message and its habit of not throwing.

One thing differs from a save at stop: the endpoint is live while its LoadBalanceInfo objects are being turned into JSON. The copied map protects the set of members but not the objects themselves. If an endpoint mutates them in place instead of replacing them, a save could catch one half updated. The next changed save would put that right, so I accept it, but how the endpoints update their entries still has to be checked.

The format, name and location of the services file stay as they are, so lists written by earlier runs remain loadable. A test should use a small subclass with a fake endpoint and a temporary instance root. It should pin that the list reaches the file without stop being called, that a failure while writing the temporary file leaves the earlier content intact, that an unchanged list does not touch the file's modification time, and that no save runs once stop has returned. The interval is a constant, so the first of these probably calls the periodic method by reflection instead of waiting a minute.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint service logic shared by subclasses. On start it can reload remembered members
- * from a JSON file into the endpoint's member map before starting the endpoint. On stop it shuts
- * the endpoint down before it can write the members back. Service lists are built on demand: an
+ * from a JSON file into the endpoint's member map before starting the endpoint, and while running
+ * it saves the members at a fixed interval when they have changed. On stop it ends those saves and
+ * shuts the endpoint down before it can write the members back a last time. The file is always
+ * replaced as a whole, never rewritten in place. Service lists are built on demand: an
  * optional fetch, then the endpoint's load balance entries, each mapped to a ClusterInstanceInfo
  * with its HTTP or TCP connection. endpoint and clusterInfo are not assigned here and must be set
  * before these methods run; socket handling does nothing.
@@ -22,12 +24,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +47,16 @@
 
     protected static final Logger logger = Logger.getLogger(LogCategory.EJB.getName());
 
+    /**
+     * Delay between two periodic saves, and before the first one.
+     */
+    private static final long SAVE_INTERVAL_SECONDS = 60;
+    /**
+     * How long stop waits for a periodic save that is already running.
+     */
+    private static final long SAVE_STOP_TIMEOUT_SECONDS = 5;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     protected Endpoint endpoint;
     protected ClusterInfo clusterInfo;
 
@@ -45,11 +64,22 @@
     private String repositoryDir = "repository/cluster";
     /**
      * Read once at construction; if the property is unset this is null and Paths.get throws, which
-     * loadServices and persistenceServices catch and log.
+     * loadServices, persistenceServices and the periodic save catch and log.
      */
     private String instanceRoot = System.getProperty("com.talvazo.instanceRoot");
 
     private PersistenceHelper persistenceHelper = new PersistenceHelper();
+
+    /**
+     * Held for a whole save, from the snapshot to the replaced file, so that saves never overlap.
+     */
+    private final Object persistenceLock = new Object();
+    /**
+     * The JSON of the last successful save, guarded by persistenceLock.
+     */
+    private String lastSavedJson;
+    private ScheduledExecutorService periodicSaver;
+    private boolean periodicSaveFailing;
 
     /**
      * do nothing
@@ -86,10 +116,16 @@
             loadServices();
         }
         endpoint.startup();
+        // Begun last, so a failed startup leaves no saving thread behind.
+        if (shouldPersistence()) {
+            startPeriodicSave();
+        }
     }
 
     @Override
     public void stop() throws ServiceException {
+        // Ended first, so no periodic save sees the member map of an endpoint that is closing.
+        stopPeriodicSave();
         endpoint.shutdown();
         if (shouldPersistence()) {
             persistenceServices();
@@ -141,6 +177,14 @@
     @Override
     public void persistenceServices() {
         try {
+            saveMembers(false);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Failed to persistence services!", ex);
+        }
+    }
+
+    private void saveMembers(boolean onlyIfChanged) throws Exception {
+        synchronized (persistenceLock) {
             Map<String, LoadBalanceInfo> currentMembers = endpoint.getCurrentMembers();
             // A copy, taken under the live map's lock, is written without the local instance.
             synchronized (currentMembers) {
@@ -159,13 +203,85 @@
 
             String jsonString = persistenceHelper.generateJsonString(jsonValue);
 
-            // FileOutputStream truncates the file, so the JSON, encoded with the helper's charset,
-            // replaces any previous content.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(jsonString.getBytes(persistenceHelper.getCharset()));
-            }
+            // getServicesFile recreates a deleted file as an empty one, so the length check makes
+            // an unchanged list be written again in that case.
+            if (onlyIfChanged && jsonString.equals(lastSavedJson) && file.length() > 0) {
+                return;
+            }
+
+            replaceFile(file, jsonString.getBytes(persistenceHelper.getCharset()));
+            lastSavedJson = jsonString;
+        }
+    }
+
+    private void replaceFile(File file, byte[] content) throws IOException {
+        // The content is completed in a sibling file first, so an interruption at any point before
+        // the move leaves the previous file as it was.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(content);
+                outputStream.getFD().sync();
+            }
+
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
+    }
+
+    private void startPeriodicSave() {
+        if (periodicSaver != null) {
+            return;
+        }
+
+        periodicSaveFailing = false;
+        periodicSaver = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "cluster-services-persistence");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        periodicSaver.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                savePeriodically();
+            }
+        }, SAVE_INTERVAL_SECONDS, SAVE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopPeriodicSave() {
+        if (periodicSaver == null) {
+            return;
+        }
+
+        // shutdown drops the pending runs but lets a running save finish.
+        periodicSaver.shutdown();
+        try {
+            periodicSaver.awaitTermination(SAVE_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        periodicSaver = null;
+    }
+
+    private void savePeriodically() {
+        try {
+            saveMembers(true);
+            periodicSaveFailing = false;
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Failed to persistence services!", ex);
+            // An exception that escaped would cancel all later runs. Only the first failure in a
+            // row is a warning, since a lasting cause would repeat it at every interval.
+            logger.log(periodicSaveFailing ? Level.FINE : Level.WARNING,
+                    "Failed to save services periodically!", ex);
+            periodicSaveFailing = true;
         }
     }
 
